Switching tabs on the main screen throws away whatever the user was doing: every tap on the bottom bar builds a brand-new fragment for that tab. Scroll position, typed text and loaded data in the word list, review or settings tab are all lost on each switch. The back key on a non-home tab also closes the app instead of returning home.

Each tab should keep its state while the user moves between tabs, and the current tab should survive re-creation. Back on any other tab should return to the home tab, and back on the home tab should leave as it does today.

Today onNavigationItemSelected runs a replace on R.id.linearLayout with a new MainFragment, WordListFragment, ReviewFragment or SettingFragment for every tap. The comment above the switch says as much: a fragment's state is not kept across tab switches. Replace removes the old fragment and destroys it, since nothing is put on the back stack. So when the user scrolls the word list, opens the review tab and comes back, they get a fresh WordListFragment that loads from scratch at the top.

Take one concrete sequence. The user starts on the main tab, taps the word list tab, scrolls, then taps the review tab and the word list tab again. Under the present lines that is three replace transactions and three new fragment instances, and the word list fragment the user scrolled is gone. Under the new lines, the word list tab gets one fragment, added with a tag the first time. The review tab hides it, and the second tap on the word list tab shows the same instance again with its views and scroll position intact.

The fix is to keep one fragment per tab inside the container and move between them with show and hide instead of replace. Each tab gets a fixed string tag, so the fragment manager can find a tab's fragment again by tag. That also works after re-creation, when the manager has rebuilt its fragments from saved state. I use explicit strings rather than deriving tags from the resource ids. A tag is part of the fragment manager's saved state, and a readable constant per tab is easier to reason about than a number.

One alternative is to keep replace and add each transaction to the back stack. That would make back work, but it stacks up fragments on every tap. It still creates a new instance when a tab is visited again from a different path. It also lets back walk through every tab ever visited, which is not how a bottom bar should behave. Another option is to cache fragment instances in a field of the activity. That breaks on re-creation, because the manager builds its own instances and the cached ones would be detached duplicates. Looking fragments up by tag in the manager avoids both problems.

A new showTab method does the work in one transaction. It loops over the four tab ids, hides every other tab fragment that exists and is not already hidden, and then either adds the target with its tag or shows it. createTabFragment builds a fragment only when its tab has none yet, and tagForTab maps a tab id to its tag, returning null for ids that are not tabs. onNavigationItemSelected uses that null to keep its old contract: false for an unknown id, so the bar leaves its selection alone, and true for a tab.

The commit mode matters here. The present code uses commitAllowingStateLoss, which is asynchronous. If showTab committed that way, two quick taps could go wrong. The first tap's add would still be pending when the second tap calls findFragmentByTag, the lookup would return null, and that fragment would never be hidden, leaving two tab fragments visible on top of each other. So showTab uses commitNowAllowingStateLoss. It runs the transaction at once, so the next lookup sees it. It keeps the same tolerance for a state that has already been saved that the comment on the old code explains. It is called from onCreate, from the bar's listener and, through the back handling, from setSelectedItemId. None of these runs inside another transaction, so commitNow is safe there.

I track the current tab in a selectedTabId field, starting at R.id.mainFragment, because that is what onCreate shows first. Tapping the tab that is already selected now does nothing and still returns true. Previously a reselect replaced the fragment with a new one of the same type and dropped its state, and skipping that is part of keeping state. showTab sets the field itself, so every path that changes the tab updates it.

Re-creation is the next case. The fragment manager saves each fragment together with its hidden flag, so after a rotation the four tab fragments, if they exist, come back with the same visibility. The activity must not add anything then, so the savedInstanceState check in onCreate stays. The new field is lost on re-creation, though, so onSaveInstanceState writes it into the bundle and onCreate reads it back, defaulting to the main tab. The bottom bar probably restores its own highlighted item from its saved state, because it has an id. I therefore do not call setSelectedItemId in onCreate, which would fire the listener again.

For example, rotating the device while the settings tab is shown works today only by accident. The manager restores the replaced SettingFragment, and that is all the state there is. With the new code, the settings fragment comes back visible and the others come back hidden, and selectedTabId is read back from the bundle. Without that last step, back would wrongly treat the screen as the home tab.

Back handling follows from the tab model. Because the old transactions never touched the back stack, back on any tab finished the activity. Now onBackPressed checks selectedTabId. On any tab other than the main one, it calls setSelectedItemId(R.id.mainFragment) on the bar, found through findCachedView with ViewIds.bottomNavigation as onCreate already does. That moves the highlight and runs onNavigationItemSelected, which shows the main fragment. On the main tab it falls through to super.onBackPressed, which leaves as before. Going through the bar instead of calling showTab directly keeps the highlighted item and the visible fragment in step.

The first create still shows MainFragment in R.id.linearLayout, now through showTab with the main tab's tag. Because the commit is immediate instead of the old commit(), the fragment is attached by the end of onCreate, not shortly after it. That only makes it available earlier. The Robolectric test that builds MainActivity with setup() and waits on the main fragment's loading should see the same fragment as before.

The header comment says the container's fragment is what the bar swaps. That is no longer accurate, so I reword it to say the bar shows and hides the tab fragments. The comment inside onNavigationItemSelected that admits state is lost is replaced by one that describes the reselect and unknown-id behaviour. The comment on why state loss is tolerated moves into showTab. The new code needs imports for Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, which the support fragment manager already brings in.

A test should pin down a few things. Selecting the word list tab, then main, then the word list tab again should give the same WordListFragment instance, and it should not be hidden. After each switch exactly one tab fragment should be visible. Recreating the activity on the review tab and pressing back should land on the main tab, not finish the activity. Pressing back on the main tab should finish it. Selecting an id that is not one of the four tabs should return false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a banner ad, a bottom navigation bar, and a container (R.id.linearLayout)
- * whose fragment the bar swaps. onCreate must set the content view first, because setupBannerAd
- * and findCachedView look views up in that layout. It then shows MainFragment on a first create
+ * whose tab fragments the bar shows and hides. onCreate must set the content view first, because
+ * setupBannerAd and findCachedView look views up in that layout. It then shows MainFragment on a
+ * first create
  * and schedules the hourly reminder work that NotificationWorker carries out.
  */
 package com.jalvavan.pudding;
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,11 +43,25 @@
  */
 public final class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // Constants
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private static final int[] TAB_IDS = {
+            R.id.mainFragment,
+            R.id.wordListFragment,
+            R.id.reviewFragment,
+            R.id.settingFragment
+    };
+
+
     // Attributes
 
     public Map<Integer, View> views = new LinkedHashMap<>();
 
     private AdView homeBannerAd = null;
+
+    private int selectedTabId = R.id.mainFragment;
 
 
     // Methods
@@ -75,6 +93,70 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fragment tag of a tab, or null if the id is not one of the bar's tabs.
+     */
+    private static String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.mainFragment:
+                return "tab_main";
+            case R.id.wordListFragment:
+                return "tab_word_list";
+            case R.id.reviewFragment:
+                return "tab_review";
+            case R.id.settingFragment:
+                return "tab_setting";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment that a tab shows the first time it is selected.
+     */
+    private static Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.wordListFragment:
+                return new WordListFragment();
+            case R.id.reviewFragment:
+                return new ReviewFragment();
+            case R.id.settingFragment:
+                return new SettingFragment();
+            default:
+                return new MainFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment of a tab and hides those of the other tabs. A tab's fragment is added
+     * only the first time; after that the same instance is shown again with its state intact.
+     */
+    private void showTab(int itemId) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        for (int tabId : TAB_IDS) {
+            if (tabId == itemId)
+                continue;
+            Fragment other = manager.findFragmentByTag(tagForTab(tabId));
+            if (other != null && !other.isHidden())
+                transaction.hide(other);
+        }
+
+        String tag = tagForTab(itemId);
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null)
+            transaction.add(R.id.linearLayout, createTabFragment(itemId), tag);
+        else
+            transaction.show(target);
+
+        // Committing now lets the next lookup by tag see this transaction. Allowing state loss
+        // does not throw when the activity state is already saved, at the cost that this change
+        // may be lost if the activity is re-created.
+        transaction.commitNowAllowingStateLoss();
+        selectedTabId = itemId;
     }
 
     /**
@@ -98,31 +180,29 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each tab replaces the container's fragment with a new instance, so a fragment's state is
-        // not kept across tab switches. Returning true makes the bar show the item as selected,
-        // while false for an unknown id leaves the selection as it was.
-        switch (item.getItemId()) {
-            case R.id.mainFragment:
-                // commitAllowingStateLoss does not throw when the activity state is already saved,
-                // at the cost that this change may be lost if the activity is re-created.
-                getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout, new MainFragment()).commitAllowingStateLoss();
-                return true;
-
-            case R.id.wordListFragment:
-                getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout, new WordListFragment()).commitAllowingStateLoss();
-                return true;
-
-            case R.id.reviewFragment:
-                getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout, new ReviewFragment()).commitAllowingStateLoss();
-                return true;
-
-            case R.id.settingFragment:
-                getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout, new SettingFragment()).commitAllowingStateLoss();
-                return true;
-
-            default:
-                return false;
-        }
+        // Each tab keeps one fragment, shown and hidden as tabs switch, so its state is kept.
+        // Reselecting the current tab changes nothing. Returning true makes the bar show the item
+        // as selected, while false for an unknown id leaves the selection as it was.
+        int itemId = item.getItemId();
+        if (tagForTab(itemId) == null)
+            return false;
+
+        if (itemId != selectedTabId)
+            showTab(itemId);
+        return true;
+    }
+
+    /**
+     * On any tab but the main one, back returns to the main tab; on the main tab it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTabId != R.id.mainFragment) {
+            BottomNavigationView navi = (BottomNavigationView) findCachedView(ViewIds.bottomNavigation);
+            navi.setSelectedItemId(R.id.mainFragment);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -141,11 +221,20 @@
         navi.setOnNavigationItemSelectedListener(this);
 
         // The first fragment is added on the first create only; a re-creation with a saved state
-        // gets the fragment that was showing back from the fragment manager.
+        // gets the tab fragments back, shown or hidden, from the fragment manager, and the
+        // selected tab back from the saved state.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.linearLayout, new MainFragment()).commit();
+            showTab(R.id.mainFragment);
+        else
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.mainFragment);
 
         scheduleReminderWork();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
 }
